The splash tests cover the version check only halfway. The update dialog for a different server version is exercised only on a first start, so a later start, the case nearly every user is in, could skip the check unnoticed. Nothing verifies either that a matching version keeps the dialog away. Please cover a different server version on a later start with the same expectations as on a first start, and make the two normal start tests confirm that no update dialog appears. All existing checks should stay, and the file's comments should remain accurate.

The splash screen's route depends on two inputs: the version the stub server reports and the "sfno1" preference. That gives four combinations, and the tests touch three of them. Version "1.0" is tried with the flag unset and with it set to "true", while version "2.0" is tried only with the flag unset, because the update test launches without seeding anything. The missing combination is the one that matters most in daily use: a user who finished the guide long ago and now meets a newer server version.

The gap is easy to see with concrete values. Suppose the splash were rearranged so that it looked at "sfno1" first and went straight to MainActivity whenever it read "true". With "2.0" and no flag, the dialog would still come up and the update test would pass. With "1.0" and "true", MainActivity would still start and that test would pass too. With "2.0" and "true", the user would land in MainActivity without ever seeing the dialog, and no present test would say so. Under the new case that same input waits for an alert dialog that never comes, so the test fails.

The second gap runs the other way. The two normal starts look at the activity that gets started, and in the later case also at whether the splash finishes, but never at dialogs. If the splash showed the update dialog for "1.0" as well and then moved on to GuideActivity or MainActivity, both tests would stay green. Asserting that the latest alert dialog is null pins this down. In the first-start test the check belongs right after the GuideActivity assertion and before the guide itself is launched, so that it speaks only about the splash and not about anything a later screen might show.

For the missing combination I want exactly the expectations the update test already has: a dialog appears, its title is the known text, and no next activity is started. Copying that body would leave two versions to keep in step, so the existing body becomes a shared check that both cases call, one with the flag unset and one with it seeded. The existing test keeps its name and every assertion it makes today. A single test looping over both flag values would be shorter, but the first failure would hide the second, and a dialog left over from the first pass could satisfy the wait in the second.

Seeding the flag is now needed in two tests, so it moves into a small helper as well, with the same preference file, key and value the later-start test writes now. Its comment explains that the stored flag is what makes a launch count as a later one. The later-start test behaves as before apart from the extra dialog check at its end.

While the body is being shared, one small weakness in it is worth closing. Its comment says that nothing has been started while the update dialog is up, yet the lines only establish that a dialog was shown at some point and what its title was. Checking that the dialog is still showing after the next-activity assertion makes the comment true, and it applies to first and later starts equally.

For the later start I also pin the stored flag: after the splash has stopped at the dialog, "sfno1" must still read "true". If the update path cleared it, the user would be sent through the guide again after updating. I do not assert a stored value for the first start, since whether the splash writes anything of its own there is something I would have to check in the activity first.

Two comments need to follow. The file header and the note in setUp both speak of a single update test that replaces "1.0", and from now on there are two. The header should also state that the dialog holds back first and later starts alike and stays away when the versions match. No new imports are needed, because the dialog shadow, the preference helper and assertNull are all used in the file already.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the user. On first start it goes to GuideActivity, and once
  * the "sfno1" preference is "true" it goes straight to MainActivity. When the stub server reports
- * another version it shows an update dialog and starts nothing. setUp puts "1.0" in the stub
- * server's version data for every test, and the update test overrides it with "2.0".
+ * another version it shows an update dialog and starts nothing, on first and later starts alike.
+ * With the matching version it shows no dialog. setUp puts "1.0" in the stub server's version
+ * data for every test, and the update tests override it with "2.0".
  */
 package com.example.baiqiujie.baiqiujie.login;
 
@@ -39,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
-        // Version served by the stub server for each test; the update test replaces it.
+        // Version served by the stub server for each test; the update tests replace it.
         server.data.getAsJsonObject("version").addProperty("versions", "1.0");
     }
 
@@ -47,6 +48,8 @@
     public void firstStartShowsGuideWhoseLastButtonOpensMain() {
         Intent next = nextStarted(launch(SplashActivity.class, null));
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The served version matches, so the splash has not asked for an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         GuideActivity guide = launch(GuideActivity.class, next);
         ViewPager pager = guide.findViewById(R.id.guide_vp);
@@ -65,15 +68,37 @@
 
     @Test
     public void laterStartOpensMainDirectly() {
-        // Seeds the first-start flag before launch, so the splash goes straight to main.
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "baiqiujie").put("sfno1", "true");
+        markGuideFinished();
         SplashActivity splash = launch(SplashActivity.class, null);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // As on a first start, a matching version brings up no update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void otherServerVersionShowsUpdateDialogAndGoesNoFurther() {
+        assertSplashStopsAtUpdateDialog();
+    }
+
+    @Test
+    public void otherServerVersionStopsLaterStartToo() {
+        markGuideFinished();
+        assertSplashStopsAtUpdateDialog();
+        // Stopping at the dialog leaves the flag alone, so the guide does not come back afterwards.
+        assertEquals("true", new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "baiqiujie")
+                .getSharedPreference("sfno1", ""));
+    }
+
+    // Seeds the first-start flag with the value that finishing the guide stores, so the next
+    // launch counts as a later start.
+    private static void markGuideFinished() {
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "baiqiujie").put("sfno1", "true");
+    }
+
+    // Launches the splash against a server that reports "2.0" and checks that it shows the update
+    // dialog and starts no activity. The caller decides beforehand whether it is a first start.
+    private void assertSplashStopsAtUpdateDialog() {
         server.data.getAsJsonObject("version").addProperty("versions", "2.0");
         SplashActivity splash = launch(SplashActivity.class, null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -82,5 +107,6 @@
         assertEquals("已经检测到最新版本", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         // While the update dialog is up, no next activity has been started.
         assertNull(nextStarted(splash));
+        assertTrue(dialog.isShowing());
     }
 }
